Answers that have both text and attached files give no hint in the list that files exist, so readers miss pictures and videos unless they open the answer. Answers with files only have the opposite problem: every file repeats its tag, and nine pictures fill the row with nine identical ones.

Each row should show which kinds of file an answer carries, one tag per kind in order of first appearance, with a count such as ×3 when there are several. Where there is also text, the tags should come before it, separated by a space, and stand out in bold.

The row's answer text is assembled at bind time from two pieces, the answer content and a string of file tags. The tag string starts empty and is only filled when the content is empty and the file JSON is not. An answer that has any text at all therefore never reaches the parsing step, and its row looks exactly like that of an answer with no files. That is the first half of the problem, and it comes from the condition, not from missing data, because the file JSON sits on the same item.

The second half is in the loop. It walks the parsed files and appends one tag per file, choosing the image tag for type 1 and the video tag for everything else. Nothing collapses repeats, so the length of the row grows with the number of files while the information does not: after the second identical tag the reader is only counting.

Two inputs make this concrete. Take an empty answer with files of types 1, 1 and 2. The present code yields the image tag, the image tag again and then the video tag. What I want is the image tag followed by ×2 and then the video tag without a count, since a lone file needs no number. Take next an answer reading "See the chart" with three files of type 1. The present code shows just "See the chart". The new row shows the image tag followed by ×3, then a space, then "See the chart".

The smallest change would be to drop the check for empty content and leave the loop alone. I reject that because it carries the repetition into rows that also have to fit text, where it hurts more. Nine tags beside a sentence would drown the sentence. Counting per kind has to arrive together with showing tags on text rows.

Where the tags go relative to the text matters. The present expression puts the tags after the content, which makes no difference today because only one of the two is ever non-empty. Once both can be present, the order becomes a real choice. A list row probably limits how many lines of answer it shows, and a tag at the end of a long answer would be the first thing to be cut off. With the tags in front, the hint survives whatever the layout does with the rest.

Tags in front of the author's words could be mistaken for something the author typed, since both are plain characters in the same view. I make the tag part bold with a StyleSpan over a SpannableStringBuilder, and put one space between the two parts. The span covers exactly the tag characters and is exclusive at both ends, so the text appended afterwards stays in the normal weight. I prefer bold to a colour because it needs no new colour resource and makes no assumption about the theme.

When there is no text, I leave the tags in the normal style. Those rows have nothing to be told apart from, and an answer with a single picture then reads just as it does now. The same early return covers the row with text and no tags: it gets the plain content, with no space in front and no span.

On order, the loop today follows the order of the files, so a video attached first shows its tag first. I keep that idea at the level of kinds: whichever kind appears first leads. Files of types 2, 1 and 1 give the video tag, then the image tag with ×2. With two kinds this takes two counters and one flag, and the flag turns true only when a video is met before any image has been counted. A map from kind to count would do the same job with more machinery than two kinds deserve.

The classification itself stays as it is. Type 1 is an image and every other type falls to the video tag, exactly as the constant's comment states. Should other kinds of file exist, they are counted as videos, just as each of them is tagged as a video today. Changing that would need a new tag text and is a separate question.

The parsed list currently lives in a field that every parsing bind overwrites, and the constructor seeds it with an empty list. It only ever describes the row parsed last, which is a misleading thing for an adapter to hold. With the counting in a method of its own, the list is needed only while that method runs, so it becomes a local variable and the field, its seed in the constructor and the ArrayList import have no purpose left. The field is private, so nothing outside the class can depend on it.

Parsing now also happens for rows with text, and that widens the exposure to odd JSON. A row whose content used to be enough on its own would fail if the parser handed back null, so I treat a null list as no files and show the text alone. Whether JsonUtils can return null, or throws on malformed input instead, still has to be checked in that helper; I do not wrap the call in a catch, because swallowing an error silently is not something this code does at present. The extra parsing per bind is small, since an answer probably carries only a handful of files.

Recycling raises no new risk. The text is set on every bind regardless of what the row holds, so a reused view cannot keep a bold tag from an earlier answer. A null answer is still treated as empty, and an answer with neither text nor files still shows nothing. An answer made only of spaces counts as text under TextUtils.isEmpty, so today it shows a blank row even when it has files; now its tags appear in front of the spaces.

Callers need no change. The question list builds this adapter with a context and the list of answers and then passes the permission flags, and the constructor keeps its signature. The tap on the text still opens the answer detail with the same position. What does change for anyone looking at the screen is the row itself, and the description at the top of the file has to say so, because it currently promises one tag per file and only for answers without text.

A test should pin down the displayed text for a handful of items. Empty content with types 1, 1, 2 should give the image tag, ×2 and the video tag; types 2, 1, 1 should give the video tag first; a single image should carry no count. Content with three images should give the counted tag, a space and the content, with the bold span ending where the tag ends. Content with empty file JSON, or with an empty list, should come back unchanged and without spans, and a null answer with no files should give an empty string.

@@ -1,13 +1,18 @@
 /*
  * Binds each answer row of a question-and-answer list with avatar, name, date and answer text. An
- * answer with no text but with attached files shows one tag per file instead. Tapping the text
+ * answer with attached files starts with one tag per kind of file, followed by a count when there
+ * are several of that kind; the answer text, if any, comes after the tags. Tapping the text
  * opens answer detail, and tapping the user block opens a personal page. Both routes carry the
  * three permission flags that hasPermission stored, read at tap time rather than at bind time.
  */
 package com.tencent.zx.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -24,7 +29,6 @@
 import com.tencent.zx.res.ResBaseApplication;
 import com.tencent.zx.res.adapter.BaseBindAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,17 +44,15 @@
      */
     private static final int TYPE_IMAGE = 1;
     /**
-     * Reassigned on each bind that parses file JSON, so it holds only the files of the row parsed
-     * most recently.
+     * Stands between a file tag and the number of files of that kind.
      */
-    private List<FileJsonBean> jsonList;
+    private static final String COUNT_MARK = "×";
     private boolean hasQuestionPermission;
     private boolean hasAnswerPermission;
     private boolean hasLikeOrCommentPermission;
 
     public AnswerAdapter(Context context, ObservableArrayList<QAListBean.QABean.AnswerListBean> data) {
         super(context, data);
-        jsonList = new ArrayList<>();
     }
 
     @Override
@@ -110,6 +112,62 @@
         }
     }
 
+    /**
+     * Joins the file tags and the answer text. The tags come first so that a long text cannot push
+     * them out of the row, and they are bold so that they are not read as the author's words. Tags
+     * without text keep the normal style.
+     */
+    private CharSequence buildContent(QAListBean.QABean.AnswerListBean item) {
+        String content = item.getAnswerContent() == null ? "" : item.getAnswerContent();
+        String tags = buildFileTags(item.getFileJson());
+        if (TextUtils.isEmpty(tags) || TextUtils.isEmpty(content)) {
+            return tags + content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tags);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, tags.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(content);
+        return builder;
+    }
+
+    /**
+     * Builds one tag per kind of file, the kind that appears first leading; for example, files of
+     * types 1, 1 and 2 produce the image tag with a count of 2 followed by the plain video tag.
+     * Returns an empty string when there are no files.
+     */
+    private String buildFileTags(String fileJson) {
+        if (TextUtils.isEmpty(fileJson)) {
+            return "";
+        }
+        List<FileJsonBean> files = JsonUtils.getList(fileJson, FileJsonBean.class);
+        if (files == null) {
+            return "";
+        }
+        int imageCount = 0;
+        int videoCount = 0;
+        boolean videoFirst = false;
+        for (FileJsonBean file : files) {
+            if (file.getType() == TYPE_IMAGE) {
+                imageCount++;
+            } else {
+                videoFirst = videoFirst || imageCount == 0;
+                videoCount++;
+            }
+        }
+        String imageTag = countedTag(mContext.getString(R.string.main_img_tag), imageCount);
+        String videoTag = countedTag(mContext.getString(R.string.main_video_tag), videoCount);
+        return videoFirst ? videoTag + imageTag : imageTag + videoTag;
+    }
+
+    /**
+     * No files give no tag, a single file gives the bare tag, and more give the tag and the count.
+     */
+    private String countedTag(String tag, int count) {
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? tag : tag + COUNT_MARK + count;
+    }
+
     @Override
     public void onBindItem(MainItemAnswerBinding binding, QAListBean.QABean.AnswerListBean item, int pos) {
         ImageLoaderImpl.getInstance().loadImage(getContext(),
@@ -119,22 +177,9 @@
                         .build());
         binding.tvName.setText(item.getUserName());
         binding.tvDate.setText(item.getPublishTime());
-        // Tags are built only when the answer text is empty and file JSON is present; for example,
-        // files of types 1, 1 and 2 produce the image tag twice followed by the video tag.
-        String stringBuffer = "";
-        if (TextUtils.isEmpty(item.getAnswerContent()) && !TextUtils.isEmpty(item.getFileJson())) {
-            jsonList = JsonUtils.getList(item.getFileJson(), FileJsonBean.class);
-            for (int i = 0; i < jsonList.size(); i++) {
-                if (jsonList.get(i).getType() == TYPE_IMAGE) {
-                    stringBuffer += mContext.getString(R.string.main_img_tag);
-                } else {
-                    stringBuffer += mContext.getString(R.string.main_video_tag);
-                }
-            }
-        }
         binding.tvContentAnswer.setOnClickListener(v -> openAnswerDetail(pos, v));
         // A null answer is shown as empty, so the row shows only the tags, or nothing.
-        binding.tvContentAnswer.setText((item.getAnswerContent() == null ? "" : item.getAnswerContent()) + stringBuffer);
+        binding.tvContentAnswer.setText(buildContent(item));
         binding.llUserInfo.setOnClickListener(v -> openPersonalPage(item, v));
     }
 }
